The never-ask-again location dialog does not set its own dismissal rules. Unlike the device-location and rationale dialogs, it leaves back press and outside taps to whatever the shared dialog does by default. A stray tap may therefore close it without either button being pressed, and the permission flow gets no answer from the user.

Make this dialog behave like the other two, so that only its negative or positive button settles it. All three dialogs should follow one dismissal rule that cannot drift apart. Titles, button texts, function signatures and button callbacks must stay as they are.

The three location dialogs all ask a question that has two answers, and each answer has its own callback, `onNegativeClick` or `onPositiveClick`. `DeviceLocationPermissionDialog` and `Rationale4LocationDialog` enforce that by giving `AppDialogDefault` a `DialogProperties` with `dismissOnBackPress = false` and `dismissOnClickOutside = false`. `NeverAskAgainDialog` gives no `properties` argument, and its comment says openly that a back press or an outside tap may dismiss it.

The cause is therefore simply the missing argument. What happens today depends on the default value that `AppDialogDefault` declares. I have to check it, but it is probably a plain `DialogProperties()`, and in Compose both of those flags default to true. Even if the default turns out to be stricter, the dialog should not depend on it, because a later change to the shared dialog would silently alter how a permission question can be closed.

Take a back press while the never-ask-again dialog is open. With a default of `dismissOnBackPress = true`, the present code leads to `onDismissRequest`, and neither `onNegativeClick` nor `onPositiveClick` runs. With the flag set to false, the back press does nothing and the dialog stays open until a button is pressed. A tap outside the dialog goes the same way through `dismissOnClickOutside`. A press on the positive button calls `onPositiveClick` both before and after.

The smallest fix would be to paste the same four-line `DialogProperties` block into the third dialog. I prefer to hold the value once, in a private top-level `ButtonsOnlyDialogProperties`, and pass it from all three places. The rule is the same for each dialog, and separate copies are how one of them could end up different. `DialogProperties` is an immutable value with no dependency on the composition, so a single instance can be shared without `remember`. For the two dialogs that already block dismissal, the flags have the same values as now, so their behaviour does not change.

I also considered pulling the whole dialog body into one private composable that takes the string ids. That would remove more repetition, but it would also move the titles and button texts around for no gain in behaviour. Changing the default inside `AppDialogDefault` is the wrong place as well, since other dialogs in the app probably rely on being dismissible.

`onDismissRequest` stays in the signature of `NeverAskAgainDialog` and is still passed on, so every call compiles as it does today. What a caller can notice is that a back press or an outside tap no longer reaches that callback from this dialog. This makes it important that both button callbacks close the dialog on the caller's side. If some caller only hides it in `onDismissRequest`, the user would be stuck, so that has to be checked where the dialog is used. A second thing to check is whether the default of `AppDialogDefault` sets anything besides the two dismiss flags, such as the platform width option, because an explicit argument replaces the default as a whole. The other two dialogs already accept that, so the result would at least match them.

Several comments become wrong and have to follow. The file header says that the never-ask-again dialog passes no properties, and the comment inside that function says the same. The KDoc of `DeviceLocationPermissionDialog` refers to the dismiss flags "below", which will no longer stand there, so it should point to the shared value. `NeverAskAgainDialog` gets a KDoc of its own that states the rule and what happens to `onDismissRequest`.

A Compose UI test should show `NeverAskAgainDialog` with three counting callbacks, press back, and expect the dialog to be still displayed with all three counters at 0. A click on the negative button should then raise only the `onNegativeClick` counter to 1, and the positive button deserves the same check. Running the back-press case against the other two dialogs as well would pin down that all three share one rule.

@@ -1,10 +1,8 @@
 /*
  * Three composables each show the shared AppDialogDefault with a title and a negative and a
  * positive button, all read from string resources, and hand the caller's three callbacks straight
- * through. The device-location and rationale dialogs pass DialogProperties that turn off
- * back-press and outside-tap dismissal, so the user has to press one of the two buttons. The
- * never-ask-again dialog passes no properties, so it gets whatever AppDialogDefault uses by
- * default.
+ * through. All three pass the same DialogProperties, which turn off back-press and outside-tap
+ * dismissal, so the user has to press one of the two buttons and the caller gets a clear answer.
  */
 package app.dialog.permission
 
@@ -17,7 +15,18 @@
 import jwa.or.jp.valnoria.others.contents.base.DialogButton
 
 /**
- * Only the button callbacks can close this dialog, because both dismiss flags below are false.
+ * Dismissal rule shared by every dialog in this file. Each one asks a question that the permission
+ * flow needs answered, so neither back press nor an outside tap may close it without a button
+ * being pressed.
+ */
+private val ButtonsOnlyDialogProperties = DialogProperties(
+    dismissOnBackPress = false,
+    dismissOnClickOutside = false
+)
+
+/**
+ * Only the button callbacks can close this dialog, because both dismiss flags in
+ * [ButtonsOnlyDialogProperties] are false.
  * onDismissRequest is still passed on to AppDialogDefault.
  */
 @Composable
@@ -30,10 +39,7 @@
     // follow the current locale and configuration.
     AppDialogDefault(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        ),
+        properties = ButtonsOnlyDialogProperties,
         title = stringResource(AppResources.StringIds.deviceLocationPermissionTitle),
         negativeButton = DialogButton(
             text = stringResource(AppResources.StringIds.deviceLocationPermissionNegative),
@@ -58,10 +64,7 @@
 ) {
     AppDialogDefault(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        ),
+        properties = ButtonsOnlyDialogProperties,
         title = stringResource(AppResources.StringIds.rationale4LocationTitle),
         negativeButton = DialogButton(
             text = stringResource(AppResources.StringIds.rationale4LocationNegative),
@@ -74,16 +77,19 @@
     )
 }
 
+/**
+ * Same layout and dismissal rules as the two dialogs above. Back press and outside taps do not
+ * reach onDismissRequest, so the caller has to close the dialog from both button callbacks.
+ */
 @Composable
 fun NeverAskAgainDialog(
     onDismissRequest: ClickAction,
     onPositiveClick: ClickAction,
     onNegativeClick: ClickAction
 ) {
-    // No properties argument is given here, unlike the two dialogs above, so back press or an
-    // outside tap may dismiss it as AppDialogDefault's default allows.
     AppDialogDefault(
         onDismissRequest = onDismissRequest,
+        properties = ButtonsOnlyDialogProperties,
         title = stringResource(AppResources.StringIds.neverAskAgainTitle),
         negativeButton = DialogButton(
             text = stringResource(AppResources.StringIds.neverAskAgainNegative),
